On the order details screen, a successful invoice request currently has no visible effect: the order stays as it was loaded, and the user hears back only when the request fails. After a successful request, the order should be fetched again and shown, provided it is still the order the screen last asked for. If that follow-up fetch fails, no error should appear, because the invoice itself went through. With two fetches possibly under way, an older order reply must never replace a newer one already shown. Error messages for ordinary loads and failed invoice requests stay as they are.

The success callback of requestInvoice is empty. It receives a string, ignores it and returns, so the view is never told anything. A failure gets a toast, while success looks the same as a tap that did nothing, and whatever the server now records about the order stays off the screen until something else loads it. The presenter already knows how to fetch an order and hand it to onOrderLoaded, so the missing piece is the link between the two actions.

Showing the returned string would be the shortest answer, but nothing here says what it contains, and a fixed confirmation text would bring in wording that this class otherwise leaves to the server. Fetching the order again uses a path the view already supports and shows the server's own state. The simplest form would be for the success callback to call loadOrderDetail, but that would toast a failed refresh, and right after an invoice request the user would probably read it as the invoice having failed. So I want one private fetch shared by both actions, with a flag that decides whether its error is shown.

The refresh must not pull the screen back to an order the user has left. I therefore record the id passed to loadOrderDetail and refresh only when the invoiced id matches it. Say the screen loads order 42, asks for its invoice, then loads order 57 before the invoice reply arrives. The reply for 42 finds 57 recorded and does nothing. If no order has been asked for at all, the recorded id is still null and nothing is fetched. These fields have to sit on the presenter, because getContract builds a new actions object each time and state kept inside it would be lost between calls.

A refresh also means two fetches for the same order can overlap, so arrival order starts to matter. Today every successful reply goes straight to the view, whichever request it belongs to. I number each fetch and remember the number of the newest one delivered; a reply with a lower number is dropped. I considered accepting only the very latest fetch, but that has a bad case: if the first load is still pending when the refresh starts and the refresh then fails silently, the first reply would be discarded and the screen would stay empty. Comparing with what has been delivered avoids that.

Take loadOrderDetail(42) followed by a successful requestInvoice(42). Under the present code onOrderLoaded runs once, for the load. With the change the load is number 1 and the refresh number 2, and the view receives both if they arrive in that order. If number 2 arrives first, number 1 is below it and is ignored. The same rule helps ordinary loads: after loadOrderDetail(41) and loadOrderDetail(42), a late reply for 41 currently overwrites 42, and it no longer will.

The invoice callback may run after the screen has gone, so it checks getView() as the other callbacks do, and it also checks the model, since it is about to start a new request. An ordinary load still toasts its message on failure, even when a newer order is already shown. The numbering assumes callbacks arrive on the main thread, which is probably so given that they touch the view directly. One thing to check in OrderDetails2Activity is that its onOrderLoaded does not itself request an invoice, because that would now go round in a loop; the request most likely comes from a tap.

Tests should use a fake model that holds its callbacks so replies can be released in any order. They should pin down that a successful invoice for the current id causes exactly one more fetch, that one for another id causes none, and that a failed refresh shows no toast while a failed load does. They should also cover both arrival orders of two overlapping fetches, including the case where the refresh fails first and the original load must still reach the view.

@@ -2,6 +2,8 @@
  * Drives the order details screen: loadOrderDetail fetches an order by id and passes it to the
  * view's onOrderLoaded, and requestInvoice sends the invoice request for an id. Both show the
  * server's error message as a toast, and each callback returns early when getView() is null.
+ * When an invoice request succeeds and its order is still the one last asked for, that order is
+ * fetched again; a failure of this refresh is not shown.
  */
 package app.meal.order;
 
@@ -14,6 +16,11 @@
 
 public class MealOrderPresenter extends BasePresenter<OrderDetails2Activity, MealOrderModel, MealOrderContract.MealOrderActions> {
 
+    // Kept on the presenter because getContract() builds a new actions object on every call.
+    private Integer currentOrderId; // id last passed to loadOrderDetail, null before the first
+    private int lastLoad;           // number of the newest order fetch started
+    private int shownLoad;          // number of the newest order fetch passed to the view
+
     @Override
     public MealOrderContract.MealOrderActions getContract() {
         return new MealOrderContract.MealOrderActions() {
@@ -22,29 +29,22 @@
                 // Only a missing model stops the request; the view is checked when the reply
                 // arrives.
                 if (model == null) return;
-                model.getContract().fetchOrderDetail(id, new SimpleCallback<CommunityOrderInfoDto>() {
-                    @Override
-                    public void onSuccess(CommunityOrderInfoDto dto) {
-                        if (getView() == null) return;
-                        getView().createContract().onOrderLoaded(dto);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() == null) return;
-                        ToastUtils.show(msg);
-                    }
-                });
+                currentOrderId = id;
+                fetchOrder(id, true);
             }
 
             @Override
-            public void requestInvoice(int id) {
+            public void requestInvoice(final int id) {
                 if (model == null) return;
-                // Success does nothing, so the screen hears of this request only when it fails.
+                // Success shows no message of its own; the refreshed order is the only sign of it.
                 model.getContract().fetchInvoice(id, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // result is not used
+                        // The result is not used; the order itself is fetched again instead.
+                        if (getView() == null || model == null) return;
+                        // The screen may have moved on to another order in the meantime.
+                        if (currentOrderId == null || currentOrderId != id) return;
+                        fetchOrder(id, false);
                     }
 
                     @Override
@@ -62,4 +62,23 @@
     public MealOrderModel createModel() {
         return new MealOrderModel(this);
     }
+
+    private void fetchOrder(int id, final boolean showError) {
+        final int load = ++lastLoad;
+        model.getContract().fetchOrderDetail(id, new SimpleCallback<CommunityOrderInfoDto>() {
+            @Override
+            public void onSuccess(CommunityOrderInfoDto dto) {
+                // A reply older than the one already shown is dropped.
+                if (getView() == null || load < shownLoad) return;
+                shownLoad = load;
+                getView().createContract().onOrderLoaded(dto);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (getView() == null || !showError) return;
+                ToastUtils.show(msg);
+            }
+        });
+    }
 }
